The test for editing the profile from the Mine tab changes only the nickname and sex. It never touches the birthday, and it never confirms that the server kept the edits. The Mine tab is checked for nickname and sex only. A birthday edit saved from Mine could therefore be lost without any test failing.

Today `editingFromMineSavesAndMineShowsIt` opens the editor from user 1's avatar and checks the stored values "橙子 女 1996-05-20". It sets the nickname to 橙子酱, taps the sex row, saves and waits for the screen to finish. It then reads nickname and sex back from the reopened Mine tab. The date row is asserted once, before the edit, and nothing after that. The first-login test does drive the date dialog. So the only path where an existing birthday is replaced, the Mine entry, is never exercised.

I want the Mine test to change the birthday too, using the same steps the first-login test uses: tap `clDate`, call `updateDate` on the dialog's DatePicker, press 确定. I also want it to assert `tvDate` before saving. After the Mine tab check, the test should reopen `UpdateUserInfoActivity` with a plain intent and no first-login extra, then compare all three fields. In the first-login test that kind of launch loads the saved profile from the server, so it proves persistence rather than only the local binding. I could pull the three date steps into a helper, but that would mean rewriting the first-login test too. For one more use, writing the steps inline is the smaller and clearer choice.

The DatePicker counts months from 0, so `updateDate(1996, 11, 25)` should show "1996-12-25". I keep the year the same as the stored 1996-05-20 and change month and day. That way a save that drops only the month or day still shows up. Under the present lines, the reopened editor would never be opened and the date would go unchecked. Under the new lines it must read "橙子酱 男 1996-12-25". A stale server value would give "橙子酱 男 1996-05-20" and fail.

The Mine check itself stays as it is, so nothing is loosened. The reopen happens after `launchMain`, and the token is probably still valid at that point, just as it is for the reopen in the first-login test. `openLoaded` waits for the model and idles, so the date field is already shown when it is read.

@@ -143,6 +143,11 @@
         nickname(screen, "橙子酱");
         // A tap on the sex row switches 女 to 男.
         screen.findViewById(R.id.clSex).performClick();
+        // The birthday is replaced too; month 11 is December, so the picker gives 1996-12-25.
+        screen.findViewById(R.id.clDate).performClick();
+        find(dialog(), DatePicker.class, null).updateDate(1996, 11, 25);
+        withText(dialog(), "确定").performClick();
+        assertEquals("1996-12-25", text(screen, R.id.tvDate));
         screen.findViewById(R.id.userSave).performClick();
         // Saving from Mine goes through the server before the screen finishes, so the test waits
         // for the finish.
@@ -152,6 +157,10 @@
         // shows the reloaded profile.
         View mine = mineTab(launchMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)), true);
         assertEquals("橙子酱 男", text(mine, R.id.tvNickName) + " " + text(mine, R.id.tvSex));
+        // The tab is read for nickname and sex only, so the editor is opened again without the
+        // first-login extra to read all three saved fields back from the server.
+        UpdateUserInfoActivity again = openLoaded(new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class));
+        assertEquals("橙子酱 男 1996-12-25", text(again, R.id.tvNickName) + " " + text(again, R.id.tvSex) + " " + text(again, R.id.tvDate));
     }
 
     @Test
